When a question section is already on screen and it is handed a new title bean, the old title stays visible until something else happens to rebind the row. The reader can then be answering one question under the heading of another. A changed title should appear as soon as the bean is supplied, while a bean whose title for this section is unchanged should cause no redraw.

The setter setTitleBean only stores the new bean, and only when equals says it differs from the current one. Nothing tells the RecyclerView that the content moved on, and onBindViewHolder is the only place where the title text is put into holder.titleText. A row that is already bound therefore keeps its old text. QuestionPagePresenter builds this adapter with an item count of 1 and later calls titleAdapter.setTitleBean(bean), so this is a path the program really uses. I still have to check whether the presenter triggers a refresh of its own afterwards; if it does, a second notification is harmless.

The smallest repair would be a notify call inside the existing equals branch, but that ties the redraw to the wrong question. If the same bean object is modified and passed in again, equals will almost certainly report no difference and the stale title stays. If the bean class has no equals of its own, every freshly loaded bean counts as different, and the row is redrawn with a new HtmlImageGetter although the text is the same. What matters is whether the text on screen still matches the bean, so I remember the string last bound in boundTitle and compare against that. One string is enough, because every row shows the title at index whatever its position.

Take a section bound with "<p>A</p>". Given a different bean whose title at index is "<p>B</p>", the present setter stores it and the row goes on showing A; the new one stores it, sees that the strings differ and notifies, so the next layout binds B. Given the same bean object with its title altered from A to B, the present setter does nothing at all, while the new one again leads to B. Given another bean that still yields "<p>A</p>", the new setter takes the bean and leaves the row alone.

Before the first bind boundTitle is null, and the setter just stores the bean, since the first bind reads it anyway. The bean is now always replaced, even by an equal one, so later binds use the latest object. The setter also no longer calls equals on the current bean, so a null current bean does not make it throw. Once a title has been bound, though, a null new bean fails inside the setter rather than at the next bind. I use notifyItemRangeChanged over getItemCount() because only this section's rows are affected. Like any notify call it belongs on the main thread and outside a layout pass, which probably holds for the presenter but deserves a look.

A test should bind a row, register an observer and pin four things: a bean with a new title produces one range change covering all rows, a bean with the same title produces none, the same object with an altered title produces one, and a bean set before any bind produces none yet is the one the first bind shows.

@@ -49,6 +49,12 @@
      */
     public int index;
 
+    /**
+     * HTML of the title most recently bound to a row, or null before the first bind. One value is
+     * enough because every row shows the same title.
+     */
+    private String boundTitle;
+
     //构造方法，传入需要的一些参数
     public QuestionTitleAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper,
                                 int itemCount, QuestionTitleBean titleBean, int index) {
@@ -75,7 +81,8 @@
     public void onBindViewHolder(QuestionTitleHolder holder, int position) {
         // Every row renders the same title because index, not position, selects it; the null tag
         // handler leaves unknown HTML tags to Html's default handling.
-        holder.titleText.setText(Html.fromHtml(titleBean.getTitle(index), new HtmlImageGetter(holder.titleText,
+        boundTitle = titleBean.getTitle(index);
+        holder.titleText.setText(Html.fromHtml(boundTitle, new HtmlImageGetter(holder.titleText,
                 ActivityStackManager.getInstance().currentActivity()), null));
         // Without a movement method the TextView ignores touches on spans; this one reacts to
         // ImageSpan only and works with the activity's handler.
@@ -103,12 +110,17 @@
     }
 
     /**
-     * Calls equals on the current bean, so titleBean must be non-null before this runs; nothing is
-     * notified, so rows show the new bean only when next bound.
+     * Replaces the bean and redraws the section's rows if the title they show is out of date. The
+     * new bean must be non-null. Call this on the main thread and outside a layout pass, because it
+     * may notify the RecyclerView.
      */
     public void setTitleBean(QuestionTitleBean titleBean) {
-        if (!this.titleBean.equals(titleBean)) {
-            this.titleBean = titleBean;
+        this.titleBean = titleBean;
+        // Compare with the text on screen, not with the old bean: the same bean may come back with
+        // a changed title, and a different bean may carry the same one. Before the first bind there
+        // is nothing to refresh.
+        if (boundTitle != null && !boundTitle.equals(titleBean.getTitle(index))) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 }
